The script test base can only check single pixels: each colour sample redraws the whole view, and a test has to know the exact offset where something lands. A test that only needs to know how much of a colour a map shows (whether a pin or overlay appears at all, or whether it disappeared) has no practical way to ask. Add a way to count the pixels of one colour in a drawn view.

Today the only pixel helpers are the two colorAt methods. The geographic one converts a latitude and longitude to screen pixels and delegates to the view one. That one calls ExampleHost.draw(view) and reads one pixel with getPixel(x, y). Its own comment says that the whole view is drawn on every call, so sampling many pixels repeats the draw. This is fine for the current map tests, which assert a colour at a known point such as the pin middle. It breaks down for a broader question like "is any red drawn anywhere?" or "after removeAllAnnotations, is there no red left?". To answer those with colorAt, a test would loop over every coordinate, and each iteration would draw the full view again.

What I want is a helper that draws once and scans that single drawing. I considered making colorAt reuse a previous drawing. That would change when a sample reflects the current state of the view, though, and tests such as the one that calls mv.zoom(-2) between samples rely on every call drawing fresh. A separate counting helper leaves colorAt exactly as it is and adds the whole-drawing query. It takes a View rather than a MapView, like the lower-level colorAt, so the voice or start tests could use it on any view. A map test can pass the MapView it gets from mapOf directly.

getPixel is called on the result of ExampleHost.draw, so that result is probably an android.graphics.Bitmap. I name that type for the local variable, which needs an import of android.graphics.Bitmap next to the existing android.graphics.Point import. The scan walks y from 0 below getHeight() and x from 0 below getWidth(), so every pixel is visited exactly once and none out of range. The comparison is exact int equality on the colour, the same way the existing tests compare against RED or MapView.SATELLITE_COLOR, so the count matches what a colorAt assertion would accept pixel by pixel. A view that draws nothing of that colour gives 0, which is the natural assertion for removal. The file header lists what the helpers do, so it needs one more clause to stay accurate.

As an example, take a drawing 3 pixels wide and 2 high in which exactly two pixels are red. Today, finding that out means six colorAt calls and therefore six draws, and the test has to write the loop itself. With the new helper, one call draws once, checks all six pixels and returns 2. For a map whose annotations have all been removed, the same call with the pin colour returns 0.

A test using this should pin down two things. The count is positive when an annotation is present. It drops to zero after removeAllAnnotations, which complements the existing titles() check with a visual one.

@@ -2,11 +2,12 @@
  * Base for script tests. Each test gets a fresh host before it and a disposed runtime after it, so
  * prototype singletons and module state do not carry from one test to the next. run() writes the
  * given lines to a new temporary file and evaluates that file through the host, so the scripts
- * within one test share their globals. Helpers unwrap script proxies and sample the colours of
- * drawn pixels.
+ * within one test share their globals. Helpers unwrap script proxies, sample the colours of
+ * drawn pixels and count the pixels of one colour in a whole drawing.
  */
 package host;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
 
@@ -105,4 +106,22 @@
 		// The whole view is drawn on every call, so sampling many pixels repeats the draw.
 		return ExampleHost.draw(view).getPixel(x, y);
 	}
+
+	/**
+	 * The number of pixels of the given colour in one drawing of the view.
+	 */
+	protected static int pixelsOf(View view, int color)
+	{
+		// Unlike colorAt, the view is drawn once and every pixel of that one drawing is checked.
+		Bitmap drawing = ExampleHost.draw(view);
+		int count = 0;
+		for (int y = 0; y < drawing.getHeight(); y++) {
+			for (int x = 0; x < drawing.getWidth(); x++) {
+				if (drawing.getPixel(x, y) == color) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
